Picking a different rating star while the smile icon is still fading makes the fades run on top of each other. The icon jumps back to full opacity, may briefly show the smile of a star the user has already moved on from, and flickers before it settles.

A new pick should take over from the fade in progress: the icon carries on from its current opacity and only the latest chosen smile appears. The first pick should still show at once, a single change should keep its 200 ms fades, and picking the same mood again should still start no new fade.

When the smile is already visible and the clicked star maps to a different drawable, `onClick` builds a new `fadeOut` and a new `fadeIn` on `imgSmile`, gives each 200 ms, attaches an `ImageResetAnimatorListener` to `fadeOut` and starts it. Both animators are local variables, so nothing remembers them once the click handler returns. From that moment a later click has no way to reach a fade that is still running.

That is the cause of the problem. A full change takes about 400 ms, 200 ms out and 200 ms in, and a user sliding along the stars can easily pick again within that time. The second click passes the `newSmileRes != dialog.selectedSmile` check and starts another `ObjectAnimator` on the same `alpha` property. Android does not stop the earlier animator by default, so both write to `alpha` on every frame. The new one also starts from a fixed `1f`, whatever opacity the icon has at that point.

Take an icon showing `fb_ic_smile_5`, a click on tag 0, and a click on tag 2 about 100 ms later. Under the present lines the first fade has brought `alpha` to roughly 0.5 when the second `fadeOut` starts at 1, so the icon jumps brighter. At about 200 ms the first `fadeOut` ends, and its listener probably sets `fb_ic_smile_1` and starts its `fadeIn`, which then competes with the second `fadeOut`. At about 300 ms the second listener probably sets `fb_ic_smile_3` and starts another `fadeIn` from 0 while the first `fadeIn` is still halfway. The final picture is right, but the way there shows a smile nobody wants any more.

The wanted behaviour is that the second click replaces the first fade. With the same two clicks, the first fade is cancelled at about 100 ms with `alpha` still near 0.5, and the new one goes from there down to 0 over 200 ms. At about 300 ms the drawable becomes `fb_ic_smile_3`, and the icon fades back in until about 500 ms. `fb_ic_smile_1` is never set, because the action that would set it belongs to the cancelled fade.

The nearest alternative is to keep the two `ObjectAnimator` instances in fields and cancel them on the next click. That has a trap: cancelling an `Animator` also calls `onAnimationEnd` on its listeners. If `ImageResetAnimatorListener` reacts to the end callback, as it probably does, cancelling would swap in the outdated drawable and start the outdated `fadeIn` immediately. I would have to detach the listener before every cancel, and `setAutoCancel` has the same weakness.

Fields would also tie the running fade to one `RatingClickListener` instance. `RateUsDialog` constructs the listener, and whether it shares one between all stars or makes one per star still has to be checked. With one per star, a field in the listener for tag 2 would know nothing about the fade started by the listener for tag 0. The state belongs to the icon, not to the listener.

`View.animate()` fits both needs. It returns the same `ViewPropertyAnimator` for a given view each time, so any listener instance can reach the running fade through `imgSmile`. An action passed to `withEndAction` runs only when the animation ends normally, not when it is cancelled, so no outdated swap can slip through. It also animates from the current `alpha` rather than from a fixed start value. I call `cancel()` explicitly first, because that also clears a fade that has been requested but has not yet begun on a frame.

The decision about what to show moves into `showSmile`, and the fade itself into `fadeToSmile`. `showSmile` also takes over the assignment to `dialog.selectedSmile`, so the comparison and the value it compares against sit together. The property still ends every click holding the newly picked drawable; it is only set before the title text instead of after it. The 200 ms become `SMILE_FADE_MILLIS`, used for both halves.

Some cases need care. Picking the same mood again during its own fade must not cancel anything, since the drawable may not have been swapped yet; `fadeToSmile` is called only when the drawable differs, so that fade simply finishes. Picking another mood and then returning to the original before the swap still fades to 0 and back in with the original drawable. I accept that small extra fade, because avoiding it would mean tracking the displayed drawable separately from the selected one. If a new pick arrives during the fade-in, the icon turns round from its partial opacity and heads back to 0.

The first pick stays as it is: the icon becomes visible with its drawable set and no animation. The constructor does not change either, so the dialog can go on creating the listener as it does today. The `ObjectAnimator` import goes, since the fade no longer uses it. This class stops using `ImageResetAnimatorListener`, but I leave that class alone, because whether anything else needs it still has to be checked. The comment at the top should also say that a new pick replaces a running fade.

A test should click two different stars less than 200 ms apart on a visible smile and check that the first pick's drawable is never set, that `alpha` does not rise at the second click, and that the icon ends at `alpha` 1 with the second drawable. A second case should click the same star twice during its fade and check that the drawable still arrives. A third should check that the first pick sets the drawable immediately. The first two need control over animation time, because with animations disabled the overlap never occurs.

@@ -1,11 +1,11 @@
 /*
  * Handles clicks on rating stars and on sticker items. A star click reads the clicked view's tag
  * (0 to 4) to mark stars and enable the rate button. It also picks the smile, title and button
- * text. The dialog keeps the chosen smile, so picking the same mood again skips the fade.
+ * text. The dialog keeps the chosen smile, so picking the same mood again skips the fade. Picking
+ * another mood during a fade replaces that fade.
  */
 package app.rating
 
-import android.animation.ObjectAnimator
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
@@ -14,6 +14,9 @@
 import com.ixdatro.stickermaker.data.model.entity_db.WhatsappSticker
 import app.rate.RateDialogViews
 import app.packedit.StickerAdapter
+
+// Length of each half of a smile change: fading the old one out, then the new one in.
+private const val SMILE_FADE_MILLIS = 200L
 
 internal class RatingClickListener(
     private val stars: List<AppCompatImageView>,
@@ -41,30 +44,7 @@
             }
 
         // animate smile icon
-        val imgSmile = views.ivSmile as AppCompatImageView
-        // When the smile is already showing and changes, it fades out over 200 ms. fadeIn is not
-        // started here: it is handed, with the new resource, to the listener on fadeOut.
-        if (imgSmile.isVisible) {
-            if (newSmileRes != dialog.selectedSmile) {
-                val fadeOut = ObjectAnimator.ofFloat(imgSmile, "alpha", 1f, 0f)
-                val fadeIn = ObjectAnimator.ofFloat(imgSmile, "alpha", 0f, 1f)
-                fadeOut.duration = 200
-                fadeIn.duration = 200
-
-                fadeOut.addListener(
-                    ImageResetAnimatorListener(
-                        imgSmile,
-                        newSmileRes,
-                        fadeIn
-                    )
-                )
-                fadeOut.start()
-            }
-        } else {
-            // On the first pick the smile appears at once, with no animation.
-            imgSmile.visibility = View.VISIBLE
-            imgSmile.setImageResource(newSmileRes)
-        }
+        showSmile(newSmileRes)
 
         // update message title
         val title =
@@ -77,9 +57,6 @@
             }
         views.tvTitle.setText(title)
 
-        // store the current smile for later comparison
-        dialog.selectedSmile = newSmileRes
-
         // update button text based on selected rating
         views.tvRate.setText(
             when (v.tag as Int) {
@@ -89,6 +66,39 @@
                 else -> R.string.fb_feedback_rate
             }
         )
+    }
+
+    /**
+     * Shows the given smile and stores it in the dialog for later comparison. Picking the same
+     * mood again starts nothing, so a fade still running towards that smile goes on undisturbed.
+     */
+    private fun showSmile(smileRes: Int) {
+        val imgSmile = views.ivSmile as AppCompatImageView
+        if (!imgSmile.isVisible) {
+            // On the first pick the smile appears at once, with no animation.
+            imgSmile.visibility = View.VISIBLE
+            imgSmile.setImageResource(smileRes)
+        } else if (smileRes != dialog.selectedSmile) {
+            fadeToSmile(imgSmile, smileRes)
+        }
+        dialog.selectedSmile = smileRes
+    }
+
+    /**
+     * Fades the icon out from its current alpha, swaps the image and fades it in again.
+     */
+    private fun fadeToSmile(imgSmile: AppCompatImageView, smileRes: Int) {
+        // A cancelled fade never runs its end action, so the smile it was heading for is not shown.
+        imgSmile.animate().cancel()
+        imgSmile.animate()
+            .alpha(0f)
+            .setDuration(SMILE_FADE_MILLIS)
+            .withEndAction {
+                imgSmile.setImageResource(smileRes)
+                imgSmile.animate()
+                    .alpha(1f)
+                    .setDuration(SMILE_FADE_MILLIS)
+            }
     }
 }
 
